The audio comments panel knows which bubble the recorder is replying to but keeps this to itself, so a host screen cannot show or hide a "replying to" hint in step with it. Let a host learn the current reply target when it registers, and again whenever the target changes or is cleared, without repeats for an unchanged target. The panel must let go of the host once its lifecycle is destroyed.

The panel already holds the fact a host needs. `currentComment` is the bubble being replied to, and its comment says that reply mode sets it when it finds an audio bubble at the focused position and that active mode clears it. But the property is private and a plain field, so a new value is stored and nobody is told. A host that wants a hint next to the recorder would have to work out the target from other signals, and its guess could differ from what the panel stored.

I want the notification to come from the property's own setter. The alternative is to call a callback beside each assignment, but then every later assignment has to remember to do the same, and one omission leaves the host with a stale hint. With the setter, storing and reporting cannot drift apart. For the callback I use a nullable function property, which matches how the panel treats the widgets' own listeners, such as `onRecordListener`. Another `LiveData` would also work, but it would need an owner and an observer for what is a single host.

The setter compares by identity and returns early when nothing changes. Suppose bubble A is the target and reply mode is applied to A again. Today the same reference is silently stored twice; with the new setter the second assignment is skipped and the host hears about A once. If active mode then clears the target, the host gets null, and a second clear is silent because the field is already null. I prefer identity to equality because a refreshed list may supply a new model object for the same comment, and the host should then receive the new object.

A host may register after a reply has begun. If the callback only fired on changes, that host would show no hint until the next one. Assigning `onReplyTargetChanged` therefore calls it straight away with the current value, which is A during a reply and null otherwise, so one handler covers both the first state and later ones. Assigning null only stops the notifications. One ordering detail belongs in the documentation: when a reply ends, the callback runs before the recorder has returned to record mode, so a host should rely on the value it receives and not query the recorder from inside the callback.

The callback probably captures a fragment or activity, so `releaseObserver` has to drop it with the widget listeners. I put that before the part that depends on `config`, because the reference must go even if `config` was never assigned. Destruction sends no final null, as the host is going away too. A test should pin down the immediate call on assignment, a single call for a repeated target, null when the reply is cleared, and silence after destroy.

@@ -56,6 +56,29 @@
      * bubble at the focused position, and cleared by active mode.
      */
     private var currentComment: AudioBubbleImpressionModel? = null
+        set(value) {
+            // Applying reply mode again to the same bubble, or active mode with no target, is not
+            // a change.
+            if (field === value) return
+            field = value
+            onReplyTargetChanged?.invoke(value)
+        }
+
+    /**
+     * Tells the host which bubble the recorder is replying to, or null when it is replying to
+     * none. It is called once with the current target when assigned, and then each time the target
+     * changes.
+     *
+     * When a reply ends, the call comes before the recorder has returned to record mode, so rely
+     * on the argument and not on the recorder's state. The panel drops the listener when its
+     * lifecycle owner is destroyed, without a final call.
+     */
+    var onReplyTargetChanged: ((AudioBubbleImpressionModel?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(currentComment)
+        }
+
     private val initialized: AtomicBoolean = AtomicBoolean(false)
 
     init {
@@ -76,6 +99,9 @@
         findViewById<AudioRecordWidget>(R.id.audio_record_widget).onRecordListener = null
         findViewById<AudioRecordWidget>(R.id.audio_record_widget).onLoginListener = null
         findViewById<AudioRecordWidget>(R.id.audio_record_widget).uploadListener = null
+        // The host's listener may capture its screen, so it is dropped even if config was never
+        // assigned.
+        onReplyTargetChanged = null
         liveDataHolder.panelStateLiveData.removeObserver(panelStateObserver)
         liveDataHolder.recordButtonLiveData.removeObserver(recordButtonObserver)
         // Everything below reads config, which is lateinit; reading it before it is assigned would
